The argument reader only builds real arrays for String arrays. Any other array signature, such as "[I", "[Ljava.lang.Long;" or "[Ljavax.management.ObjectName;", gets an Object[] that holds raw strings. An MBean operation declared with an int[] or Long[] parameter therefore receives a value of the wrong type.

Writing such values back has the same gap. A primitive array is printed as one opaque value instead of one value per element.

Array arguments whose component is a type the reader already understands should be converted element by element into an array of that component type. Primitive arrays should print one value per element. Array signatures with any other component should behave as they do today.

Today `toValue` treats every signature that starts with "[" the same way. If the signature is exactly "[Ljava.lang.String;" it allocates a String[]. Otherwise it allocates an Object[]. In both cases every element is copied over as the raw text of its value element. Scalars, by contrast, go through a switch that turns text into Integer, Long, Short, Byte, Character, Double, Float, Boolean or ObjectName, with a trimmed text for all of these except char.

So a "[I" argument with values "1" and "2" comes out as Object[] {"1", "2"}. That is neither an int[] nor a list of integers. The signature array still says "[I". When that pair is handed to an MBean server invoke, the operation expects int[] and gets an Object[] of strings, which cannot work. The same holds for wrapper arrays like "[Ljava.lang.Integer;" and for "[Ljavax.management.ObjectName;".

The reader already knows how to convert each of those component types as a scalar. The gap is only that arrays never reuse that knowledge.

My plan is to pull the scalar switch into its own method, `toScalar`, which takes a type name and a non-null text. `toValue` keeps the empty-list check that yields null for a scalar with no value element, and then delegates to it. The switch body itself does not move or change. Only its method header does, so every scalar result, exception and trimming rule stays exactly as it is.

For arrays, I first derive the component type name from the signature. There are two forms to handle. A two-character signature like "[I" or "[Z" names a primitive through its descriptor letter. A "[L...;" signature names a class between the "L" and the ";".

From that component name I look up a component class. It is one of the eight primitives, one of their wrappers, String or ObjectName. These are exactly the types the scalar switch converts.

If a class is found, I allocate the array with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`, passing each element through `toScalar`. `Array.set` unwraps an Integer into an int[] slot, and likewise for the other primitives. That means one code path covers both primitive and wrapper arrays without eight separate loops.

If no class is found, the code falls back to today's behaviour: an Object[] holding the texts. This covers "[Ljava.lang.Object;", nested arrays like "[[I" (longer than two characters and not "[L"), "[[Ljava.lang.String;" (it starts with "[[" rather than "[L"), and any unknown class name.

I considered resolving unknown component names with `Class.forName`. I decided against it. It would give types like "[Ljava.lang.Object;" a different meaning than today, and it would load arbitrary classes just to build an empty-looking array of strings. The reader has no converter for such types anyway, so the existing fallback is the honest result.

I also considered one long switch from every array signature to a class. That is roughly forty lines of stacked cases. Instead I keep small parallel tables: a descriptor string "IJSBCDFZ", the primitive names, the primitive classes and the wrapper classes, index for index. The wrapper match uses `getName()` on the wrapper class, so "java.lang.Integer" is recognised without spelling it out again. String and ObjectName are two explicit checks.

The tables must stay aligned. A test should therefore pin one primitive and one wrapper per index, at least for char and boolean, where a misalignment would not show up as an obvious type error.

The String case needs care because it is the one array type that is already handled. With the new path, "[Ljava.lang.String;" resolves to String.class. That gives a String[], and `toScalar` takes its default branch, which returns the untrimmed text. So values "a" and " b" still give String[] {"a", " b"}, exactly as now.

"[Ljava.lang.Object;" with the same values still gives Object[] {"a", " b"}. Zero value elements still give a zero-length array of the appropriate type.

Some new exceptions can now occur, and they are deliberate. Take a "[I" argument with values " 7" and "x". Today it yields Object[] {" 7", "x"}. After the change, "x" throws NumberFormatException out of the constructor, just as a scalar int with "x" would.

Other element-level failures follow the same pattern. An empty value element in a "[Ljava.lang.Character;" array throws StringIndexOutOfBoundsException. A bad name in an ObjectName array throws the ObjectName exception. The class comment says that unparsable values make the constructor throw and leave no partial parser, so this stays consistent. I will extend that comment to mention array elements.

On the successful side, "[I" with " 7" and "8" now gives int[] {7, 8}. "[Ljava.lang.Boolean;" with "TRUE" and "1" gives Boolean[] {true, false}, which follows the scalar rule.

The print side has a matching gap. `printArgumentValueString` checks `value instanceof Object[]`, which is false for an int[]. The whole array would then be written as one value element holding something like "[I@" followed by a hash. Before this change, the parser never produced a primitive array, so the gap never showed. Now it would.

I replace the test with `value != null && value.getClass().isArray()` and iterate with `Array.getLength` and `Array.get`, which boxes primitive elements. For any Object[] the output is identical to today, including the empty value element written for a null element.

Callers in JMXContext use the parser in two ways. They take `getArguments()` and `getSignatures()` into the fields they use for the invoke. They also write each argument back through `printArgumentValueString` with its signature. Both keep compiling unchanged, since `getArguments()` still returns Object[] and each slot simply holds an int[] or Integer[] where it used to hold an Object[] of strings.

For a round trip, int[] {7, 8} prints as "<value>7</value><value>8</value>". The only visible difference from before is that converted element text is now normalised: " 7" reads back as "7". That matches what scalars already do.

Comments need updating in several places. The file header currently says an array type takes every value "as text". The comment above the array branch says arrays never convert their elements. The print comment speaks only of object arrays. Each of these becomes false and has to be rewritten.

For tests, I want to cover each of the following:
- "[I" gives an int[] of trimmed numbers.
- "[Ljava.lang.Long;" gives a Long[].
- "[Ljavax.management.ObjectName;" gives ObjectName elements.
- "[C" takes the first untrimmed character of each value.
- "[Ljava.lang.String;" and "[Ljava.lang.Object;" are unchanged.
- "[[I" still gives an Object[] of texts.
- A bad element throws.
- Printing an int[] and a boolean[] produces one value per element.

@@ -2,13 +2,15 @@
  * Reads the arguments of an MBean operation from their XML form
  *   <arguments><argument type="java.lang.String"><value>x</value></argument>...</arguments>
  * into values and signatures (the type names). A value is made from its text for the primitive
- * types and their wrappers, String and ObjectName; an array type ("[Ljava.lang.String;",
- * "[Ljava.lang.Object;") takes every <value> of its argument as one element, as text.
- * printArgumentValueString writes a value back as its <value> elements.
+ * types and their wrappers, String and ObjectName; an array type takes every <value> of its
+ * argument as one element, converted the same way when its component is one of those types
+ * ("[I", "[Ljava.lang.Long;", "[Ljavax.management.ObjectName;") and kept as text otherwise.
+ * printArgumentValueString writes a value back as its <value> elements, one per array element.
  */
 package oracle.sysman.emSDK.emd.fetchlet.jmx;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,25 @@
 
 /**
  * Each argument is read in a single pass at construction, so a malformed document, an unparsable
- * number or a bad ObjectName makes the constructor throw, and no partial parser is left.
+ * number or a bad ObjectName, as a scalar or as an array element, makes the constructor throw,
+ * and no partial parser is left.
  */
 public class ArgumentParser
 {
     private final Object[] arguments;
     private final String[] signatures;
+
+    // Array descriptor codes and the primitive types they name, index for index; each primitive
+    // type's class and its wrapper class stand at the same index.
+    private static final String PRIMITIVE_CODES = "IJSBCDFZ";
+    private static final String[] PRIMITIVE_NAMES =
+        { "int", "long", "short", "byte", "char", "double", "float", "boolean" };
+    private static final Class<?>[] PRIMITIVE_CLASSES =
+        { int.class, long.class, short.class, byte.class, char.class, double.class, float.class,
+          boolean.class };
+    private static final Class<?>[] WRAPPER_CLASSES =
+        { Integer.class, Long.class, Short.class, Byte.class, Character.class, Double.class,
+          Float.class, Boolean.class };
 
     public ArgumentParser(String argumentString) throws Exception
     {
@@ -60,15 +75,27 @@
 
     private static Object toValue(String type, List<String> texts) throws Exception
     {
-        // An array type never converts its elements: "[Ljava.lang.String;" gets a String[], and
-        // any other array signature gets an Object[] that holds Strings; two value elements "a"
-        // and "b" give a two-element array, and none gives a zero-length one.
+        // An array whose component is a known scalar type gets an array of that component, each
+        // element converted like a scalar of that type: "[I" with " 1" and "2" gives int[] {1, 2},
+        // and "[Ljava.lang.String;" gives a String[] of the untrimmed texts. Any other array
+        // signature ("[Ljava.lang.Object;", a nested array, an unknown class) gets an Object[]
+        // that holds the texts. No value element gives a zero-length array; an element that does
+        // not convert throws out of the constructor, as a scalar does.
         if (type.startsWith("["))
         {
-            Object[] array = type.equals("[Ljava.lang.String;") ? new String[texts.size()]
-                                                                : new Object[texts.size()];
-            for (int i = 0; i < array.length; i++)
-                array[i] = texts.get(i);
+            String component = componentTypeName(type);
+            Class<?> componentClass = (component == null) ? null : scalarClass(component);
+            if (componentClass == null)
+            {
+                Object[] array = new Object[texts.size()];
+                for (int i = 0; i < array.length; i++)
+                    array[i] = texts.get(i);
+                return array;
+            }
+            // Array.set unwraps a wrapper into a primitive array, so an int[] takes an Integer.
+            Object array = Array.newInstance(componentClass, texts.size());
+            for (int i = 0; i < texts.size(); i++)
+                Array.set(array, i, toScalar(component, texts.get(i)));
             return array;
         }
         // An argument with no value element yields null for any scalar type, even a primitive one
@@ -76,6 +103,12 @@
         String text = texts.isEmpty() ? null : texts.get(0);
         if (text == null)
             return null;
+        return toScalar(type, text);
+    }
+
+    private static Object toScalar(String type, String text) throws Exception
+    {
+        // Converts one non-null text; each element of a typed array goes through here as well.
         switch (type)
         {
             case "int":
@@ -116,6 +149,37 @@
         }
     }
 
+    private static String componentTypeName(String type)
+    {
+        // "[I" names int and "[Lname;" names name; a nested array or any other form gives null.
+        if (type.length() == 2)
+        {
+            int code = PRIMITIVE_CODES.indexOf(type.charAt(1));
+            return (code < 0) ? null : PRIMITIVE_NAMES[code];
+        }
+        if (type.startsWith("[L") && type.endsWith(";"))
+            return type.substring(2, type.length() - 1);
+        return null;
+    }
+
+    private static Class<?> scalarClass(String type)
+    {
+        // The classes toScalar converts to; java.lang.Object and any type not listed give null,
+        // and an array of them keeps its texts.
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (type.equals(PRIMITIVE_NAMES[i]))
+                return PRIMITIVE_CLASSES[i];
+            if (type.equals(WRAPPER_CLASSES[i].getName()))
+                return WRAPPER_CLASSES[i];
+        }
+        if (type.equals("java.lang.String"))
+            return String.class;
+        if (type.equals("javax.management.ObjectName"))
+            return ObjectName.class;
+        return null;
+    }
+
     public Object[] getArguments()
     {
         // The internal array is returned as it is, so a caller that changes it changes what later
@@ -131,12 +195,13 @@
     public static String printArgumentValueString(String signature, Object value)
     {
         StringBuilder sb = new StringBuilder();
-        // Each element of an object array gets its own value element, so {"a", null} writes
-        // "<value>a</value><value></value>".
-        if (value instanceof Object[])
-        {
-            for (Object o : (Object[]) value)
-                sb.append("<value>").append(escape(o)).append("</value>");
+        // Each element of any array, object or primitive, gets its own value element, so
+        // {"a", null} writes "<value>a</value><value></value>" and int[] {1, 2} writes
+        // "<value>1</value><value>2</value>".
+        if (value != null && value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+                sb.append("<value>").append(escape(Array.get(value, i))).append("</value>");
         }
         else
         {
